When a gallery picture is chosen and the app's images folder does not exist yet, or the picture cannot be copied, the crop screen still opens on an empty or missing file. The copy should go to a folder that exists, and cropping should start only from a real image.

In the SELECT_PHOTO branch, the picked picture is copied to a fixed file under external storage, in the app identifier folder, then images/cropped.jpg. The code deletes any old file and calls createNewFile, but nothing creates the parent folders. On a fresh install those folders probably do not exist, so createNewFile throws an IOException. The catch only prints the stack trace. The code then sets AppConstants.imageUri to that file and starts CropActivity on it anyway.

Other cases end up the same way. copyFile silently does nothing when the source path from getRealPathFromURI does not exist, which leaves the freshly created file empty. Any IOException from the copy or the JPEG re-encode also falls through to the crop launch.

I will create the parent folder with mkdirs before creating the file. I also want a signal that the copy really produced content, and the most direct one is the output file's length after the copy or the compress step. Checking copyFile's inputs separately would miss write failures, and making copyFile throw would change how that helper behaves. So I keep a flag that is set inside the try once the file is non-empty. AppConstants.imageUri is assigned and CropActivity is started only when that flag is true.

If the copy fails, imageUri stays null, because startImagePicker cleared it. The main image view still shows the decoded picture. Nothing else in the branch changes, and the request code stays CROP_FROM_CAMERA.

Examples. On a device without the images folder, createNewFile throws today, and the crop screen opens on a file that does not exist. With the fix, the folder is created first, the copy succeeds, and the crop screen opens on a file of the picture's size. If the DATA column points to a path that has since been deleted, the output stays at 0 bytes. Today the crop screen still opens on that empty file. With the fix it does not open.

A test should pick an image with the images folder absent and assert that cropped.jpg exists and is non-empty before CropActivity is started.

@@ -183,6 +183,14 @@
 					if (imageFile.exists())
 						imageFile.delete();
 
+					// The images folder may not exist yet, in which case createNewFile would fail.
+					File imageDir = imageFile.getParentFile();
+					if (imageDir != null && !imageDir.exists())
+						imageDir.mkdirs();
+
+					// Set only once the copy holds actual image bytes.
+					boolean imageWritten = false;
+
 					try
 					{
 						imageFile.createNewFile();
@@ -204,17 +212,26 @@
 							uploadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							out.close();
 						}
+
+						// A missing source leaves copyFile without effect, so an empty file means
+						// nothing was copied.
+						imageWritten = outpuFile.length() > 0;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 					}
-					AppConstants.imageUri = Uri.fromFile(imageFile);
-					Intent i = new Intent(this, CropActivity.class);
-					i.putExtra("uri", AppConstants.imageUri.toString());
-					// Gallery picks reuse the CROP_FROM_CAMERA code, so they come back through the
-					// same branch as camera photos.
-					startActivityForResult(i, CROP_FROM_CAMERA);
+
+					// Cropping starts only from a written copy; otherwise imageUri stays null.
+					if (imageWritten)
+					{
+						AppConstants.imageUri = Uri.fromFile(imageFile);
+						Intent i = new Intent(this, CropActivity.class);
+						i.putExtra("uri", AppConstants.imageUri.toString());
+						// Gallery picks reuse the CROP_FROM_CAMERA code, so they come back through
+						// the same branch as camera photos.
+						startActivityForResult(i, CROP_FROM_CAMERA);
+					}
 				}
 				break;
 			case CAMERA_REQUEST:
